When a shopper types a quantity into an available cart row, the rest of the row does not keep up. The minus icon keeps the look it had when the row was bound, so a row that started at 1 still shows a greyed minus after 3 is typed. Clearing the field makes the item count 1, yet the field stays blank, even after Go or after leaving it. The minus icon should follow the quantity while it is typed, and a field left blank or submitted with Go should show the quantity the item really holds.

The quantity field already writes into the model on every keystroke: `onTextChanged` sets `item.count` to 1 for empty text and to the parsed integer otherwise. Nothing on screen reacts to that write. The minus icon is picked further down in the binding from `item.count == 1`, and the comment there admits that typing does not change it until the row is bound again. So the model is right and the row around it is stale.

Take an item bound with a count of 1. The binding chooses `icon_cart_not_minus`. The shopper types 3 in place of the 1, `item.count` becomes 3, and the icon is still the greyed one, which tells the shopper the quantity cannot go down when it can. The reverse happens too: a row bound at 3 and typed down to 1 keeps `icon_cart_minus`. With the icon chosen from the watcher as well, the first case ends on `icon_cart_minus` and the second on `icon_cart_not_minus`, straight after the keystroke.

The blank field is the other half of the same mismatch. Clearing a field that shows 3 sets `item.count` to 1, but the field shows nothing. If the shopper then presses Go, the listener is given a view with empty text and an item whose count is 1. If the shopper taps into another field instead, the blank one stays blank. I want the field to read 1 in both situations.

I do not want to fill the field inside `onTextChanged`. Clearing the text is the normal way to replace a number, and putting a 1 back at once would turn an intended 5 into something like 15. The field has to be allowed to be empty while it is being edited, so the right moments are the loss of focus and the Go action, when the shopper has finished with it.

For the icon, the simple alternative is to have the watcher call `notifyItemChanged`, so the existing binding code picks the icon again. That rebinds the whole row on every keystroke and writes the field's text again while the shopper is in it, which risks disturbing the cursor and the keyboard. Setting one image resource is much smaller. I therefore move the choice into a private function that both the binding and the watcher call, so the rule of greying at exactly 1 lives in one place and does not change.

Filling the field uses `item.count` and not a literal 1. The two agree right after clearing, but the count could probably be changed by the plus button's handler while the field is still blank, and writing 1 through the watcher would then overwrite that newer value. Writing the item's own count makes the watcher parse back the same number, so the fill cannot alter the quantity. After the fill I put the cursor at the end, because with Go the field may keep its focus and `setText` would otherwise leave the cursor in front of the digit.

Recycling needs care, as the existing cleanup already shows for the watcher: a holder reused for another item must not write into the one it showed before. A focus listener captures the item in the same way, so it is cleared at the same point, before any text is set. That also covers rows that are not available, which get no new listener. The icon call in the watcher is safe for the same reason, since the old watcher is detached before the new text goes in. The binding itself must still choose the icon for every row, because rows without a watcher have no other way to get it.

The visible effect for the listener is narrow. On Go with an empty field, `onUpdateGoodsNumberListener` now receives a view that reads 1 rather than one with no text, and the item it receives has the same count as before. With any text present the fill does nothing. `CartAdapter` builds this adapter with the type, the list and the delete listener, and the constructor keeps that shape, so it needs no change.

One thing I can only assume is that `CashierGoodsNumberInputFilter` accepts the filled number. It is built from the stock, and a count of 1 is probably fine for any item on sale. If it did refuse the text, the field would simply stay blank, as it does today, and the cursor call uses the real length so it remains valid.

A test should bind an available item at 1, set the text to 3 and check that the minus icon is the active one, then set it back to 1 and check the greyed one. It should also clear the field and check that it stays empty while focused, reads 1 after losing focus, and reads 1 when Go reaches the listener. A last case should rebind the holder to a second item and confirm that a focus change leaves the first item's count alone.

@@ -3,7 +3,9 @@
  * the constructor. convert fills the brand, koc and SKU sections, then branches on status:
  * available rows get live prices, an editable quantity and a selection toggle, while other rows
  * are greyed out with state labels. Typing in the quantity field writes straight into the item's
- * count. The IME Go action and the delete button are forwarded to OnDeleteChildClickListener, and
+ * count and updates the minus icon. A field left blank is filled with the item's count when it
+ * loses focus or Go is pressed.
+ * The IME Go action and the delete button are forwarded to OnDeleteChildClickListener, and
  * the remaining child clicks are registered for the adapter's own child-click callback.
  */
 package com.example.cart.activity.cart
@@ -98,6 +100,8 @@
         val goodsNumberView = helper.getView<EditText>(R.id.goods_number)
         (goodsNumberView.getTag(R.id.goods_number) as? TextWatcher)?.let { goodsNumberView.removeTextChangedListener(it) }
         goodsNumberView.setTag(R.id.goods_number, null)
+        // The focus listener also holds on to the earlier item, so it is cleared here as well.
+        goodsNumberView.onFocusChangeListener = null
         // status 1: available, 2: sold out, anything else: delisted
         if (item.status == 1) {
             val tv_discount_price = helper.getView<TextView>(R.id.tv_discount_price)
@@ -127,25 +131,36 @@
             helper.getView<EditText>(R.id.goods_number).filters = arrayOf<InputFilter>(CashierGoodsNumberInputFilter(item.kocSku?.stock?:100))
             val goodsNumberWatcher = object : TextWatcherImplement() {
                 // Clearing the field counts as 1; otherwise the text is parsed as an Int. This
-                // only changes the in-memory item, and any server update goes through the Go
-                // action.
+                // only changes the in-memory item and the minus icon, and any server update goes
+                // through the Go action. An empty field is left empty here so that a new number
+                // can be typed into it.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s.toString().isEmpty()) {
                         item.count = 1
                     } else {
                         item.count = s.toString().toInt()
                     }
+                    bindMinusIcon(helper, item)
                 }
             }
             helper.getView<EditText>(R.id.goods_number).addTextChangedListener(goodsNumberWatcher)
             // The watcher is stored under the view's own id so the next binding can find and
             // remove it.
             helper.getView<EditText>(R.id.goods_number).setTag(R.id.goods_number, goodsNumberWatcher)
+            goodsNumberView.onFocusChangeListener = object : View.OnFocusChangeListener {
+                override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        fillBlankQuantity(goodsNumberView, item)
+                    }
+                }
+            }
             helper.getView<EditText>(R.id.goods_number).setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(tv: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Only the Go action is consumed and forwarded; any other action returns false
                     // so the default editor handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_GO) {
+                        // Filled first, so the listener gets a view that agrees with the item.
+                        fillBlankQuantity(goodsNumberView, item)
                         if (null != onDeleteChildClickListener) {
                             onDeleteChildClickListener.onUpdateGoodsNumberListener(tv!!, item)
                         }
@@ -199,13 +214,9 @@
             helper.setTextColor(R.id.tv_shop_price, UIUtils.getColor(R.color.c_999999))
         }
 
-        // The greyed minus icon is chosen at bind time from the count, so typing a new quantity
-        // does not change it until the row is bound again.
-        if (item.count == 1) {
-            helper.setImageResource(R.id.iv_minus, R.drawable.icon_cart_not_minus)
-        } else {
-            helper.setImageResource(R.id.iv_minus, R.drawable.icon_cart_minus)
-        }
+        // Chosen here for every row, whatever its status; the quantity watcher then keeps the icon
+        // up to date while the shopper types.
+        bindMinusIcon(helper, item)
         // These child clicks are registered whatever the status is, so delisted rows still report
         // minus, add, title and cover taps.
         helper.addOnClickListener(R.id.iv_minus)
@@ -221,4 +232,25 @@
             }
         })
     }
+
+    /** Shows the greyed minus icon for a count of 1 and the active one for any other count. */
+    private fun bindMinusIcon(helper: BaseViewHolder, item: CartItemListBean) {
+        if (item.count == 1) {
+            helper.setImageResource(R.id.iv_minus, R.drawable.icon_cart_not_minus)
+        } else {
+            helper.setImageResource(R.id.iv_minus, R.drawable.icon_cart_minus)
+        }
+    }
+
+    /**
+     * Writes the item's count into an empty quantity field and puts the cursor behind it. A field
+     * that already holds text is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillBlankQuantity(quantityView: EditText, item: CartItemListBean) {
+        if (quantityView.length() == 0) {
+            quantityView.setText("" + item.count)
+            quantityView.setSelection(quantityView.length())
+        }
+    }
 }
